The location list cannot tell a failed load from a search with no matches. When the server answers with an error, the list is emptied and reported as empty, so the screen says there are no locations. When the request fails without an answer, the list keeps whatever it showed before, often the results of an earlier query, and the screen hears only that loading ended. The list should report a failed load to a listener so the screen can offer a retry. After a failure it should show no stale items and should not claim the list is empty. Starting a new load should clear the error.

Today the view has three listeners: loading, empty and search mode. Every load goes through refresh, which cancels the pending call, reports loading as true and enqueues a new request for the guide's locations, filtered by the current query when it is not empty. The view itself is the Retrofit callback, so the end of a load goes to onResponse or onFailure.

onResponse does not check whether the response is successful. It takes response.body(), and the comment above that line already admits an error response gives a null body. So a 500 or 404 becomes an empty list. After that, loading is reported as false and the empty listener gets true. A server fault therefore looks exactly like "nothing matches this search", and the user has no hint that trying again might help.

onFailure has the opposite problem. For a call that was not cancelled it only reports loading as false. It does not touch the adapter, so the items from the previous successful load stay on screen. If the user typed "a", got results, then typed "ab" and the network dropped, the list still shows the matches for "a" under the query "ab". The empty listener is not told anything, so whatever empty state was last reported also stays, possibly for a different query.

I want one notion of a failed load that covers both cases: a non-successful response and a non-cancelled failure. Both should end loading, clear the items, and report a new error state. I'll add an error listener next to the others, with a setter in the same style, so the location selection screen can show an error view with a retry action. That screen already wires up the other three listeners and calls refresh, so retrying is just another refresh call. No new public method is needed.

The error listener takes a boolean, like onEmpty and onSearchModeChanged, and is meant as a state the screen can mirror. I'll keep a private field holding the current error state and notify only when it changes. The search mode listener works the same way: it fires on transitions, not on every keystroke. Without this, each refresh would send a redundant "no error" while nothing was wrong. A single private method will set the state and notify, so refresh and the failure path cannot disagree.

refresh resets the error to false after reporting loading as true. That way a retry swaps the error view for the progress indicator instead of showing both. If the retry fails again, the state goes back to true, and that is two real transitions. Since refresh is the only place a request is enqueued, every response follows a reset, so the success path does not have to clear the error itself.

In onResponse, a non-successful response now goes to the shared failure path and returns before the adapter is filled. A successful response keeps today's behaviour, including a null body becoming an empty list. That can still happen with a response that has no content. I'll reword the comment on that line, because it would now be false to say an error response reaches it.

On a failure I clear the items. I considered keeping them, which the present onFailure does by accident, but they may belong to another query, and showing them under the new query is the misleading part. Clearing them also makes both failure kinds look the same. I also report the empty state as false on failure. A failure says nothing about whether there are matches, and the empty view and the error view should not show together. This is a behaviour change callers will notice, and I'll state it in the interface's comment. The adapter is in fact empty while onEmpty(false) is reported, so the comment on the failure helper has to explain that the error replaces the empty state here.

Cancelled calls still report nothing. Retrofit delivers a cancelled call to onFailure, and the existing comment explains that the newer call reports the end of loading. I'll turn that check into an early return, so a cancelled call neither clears the items nor raises an error for a request nobody waits for anymore. The sentence claiming a failure reports nothing to onEmptyListener becomes false and goes away.

Two examples. With query "ab" and a 500 response, the present code clears the list and reports loading false and empty true. The new code clears the list and reports loading false, empty false and error true. With query "ab" after "a" had loaded, and a network failure, the present code leaves the "a" results and reports only loading false. The new code clears them and reports loading false, empty false and error true. On the next keystroke, refresh reports loading true and error false, and a successful answer reports loading false and empty as before.

A listener set after an error has happened is not told the current state. The empty and loading listeners behave the same way, and the screen sets all listeners before its first refresh, so that is fine. If no error listener is set, the failure path still clears the list and reports empty false. A screen that has not adopted the new listener would then show a blank list instead of a wrong empty message or stale items, which I think is the lesser evil.

A test should pin down the following. An error response reports error true and empty false, and leaves no items. A non-cancelled failure does the same. A cancelled failure reports nothing at all. Two successful loads in a row send no error notifications. A failure followed by refresh sends error false exactly once, before the result of the new load.

@@ -37,6 +37,16 @@
         void onSearchModeChanged(boolean searchMode);
     }
 
+    /**
+     * Reports whether the last load failed, either without a response or with an error response,
+     * so that the screen can offer a retry instead of an empty list. While a failure is shown the
+     * list holds no items, and the empty state is reported as false, since a failure says nothing
+     * about whether there are matches. This fires only when the state changes.
+     */
+    public interface OnErrorListener {
+        void onError(boolean error);
+    }
+
     private final LocationsApi api = RetrofitProvider.newBuilderApi(LocationsApi.class);
     private final BindableAdapter<Location, LocationListItemView> adapter =
             new BindableAdapter<Location, LocationListItemView>(R.layout.view_admin_location_item) {
@@ -44,6 +54,11 @@
     private OnLoadingListener onLoadingListener;
     private OnEmptyListener onEmptyListener;
     private OnSearchModeChangedListener onSearchModeChangedListener;
+    private OnErrorListener onErrorListener;
+    /**
+     * Whether a failed load is being shown, so onErrorListener hears only of changes.
+     */
+    private boolean error;
     /**
      * This is the one call in flight, which refresh cancels so a slower, earlier search cannot
      * overwrite a later one.
@@ -72,6 +87,10 @@
         this.onSearchModeChangedListener = onSearchModeChangedListener;
     }
 
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
     public void refresh() {
         if (pending != null) {
             pending.cancel();
@@ -79,6 +98,8 @@
         if (onLoadingListener != null) {
             onLoadingListener.onLoading(true);
         }
+        // A new load replaces a shown failure with the loading state, so a retry shows progress.
+        setError(false);
         // An empty query is passed as null, which asks for all locations.
         pending = api.getLocations((int) GlobalsUtil.GUIDE_ID, TextUtils.isEmpty(query) ? null : query);
         pending.enqueue(this);
@@ -104,7 +125,12 @@
 
     @Override
     public void onResponse(@NonNull Call<List<Location>> call, @NonNull Response<List<Location>> response) {
-        // A null body, which an error response also gives, empties the list.
+        if (!response.isSuccessful()) {
+            // An error response is a failed load, not a search without matches.
+            showFailure();
+            return;
+        }
+        // A null body, which a successful response without content gives, empties the list.
         adapter.setItems(response.body() != null ? response.body() : new ArrayList<>());
         if (onLoadingListener != null) {
             onLoadingListener.onLoading(false);
@@ -117,10 +143,36 @@
 
     @Override
     public void onFailure(@NonNull Call<List<Location>> call, @NonNull Throwable t) {
-        // A cancelled call was replaced by a newer one, and that one reports the end of loading. A
-        // failure reports nothing to onEmptyListener.
-        if (!call.isCanceled() && onLoadingListener != null) {
+        // A cancelled call was replaced by a newer one, and that one reports the end of loading.
+        if (call.isCanceled()) {
+            return;
+        }
+        showFailure();
+    }
+
+    /**
+     * Ends a failed load. The old items are cleared, as they may belong to another query. The empty
+     * state is reported as false even though the list holds no items, because the error takes its
+     * place on screen.
+     */
+    private void showFailure() {
+        adapter.setItems(new ArrayList<>());
+        if (onLoadingListener != null) {
             onLoadingListener.onLoading(false);
+        }
+        if (onEmptyListener != null) {
+            onEmptyListener.onEmpty(false);
+        }
+        setError(true);
+    }
+
+    private void setError(boolean error) {
+        if (this.error == error) {
+            return;
+        }
+        this.error = error;
+        if (onErrorListener != null) {
+            onErrorListener.onError(error);
         }
     }
 }
